Paging in the goods search loses track of the list it extends. After a failed refresh, the next load-more fetches pages the list already holds. A load-more cut off by onResume2 leaves its page skipped for good. Overlapping loads can mix results of two keywords.

Loading more should always continue the list currently held, with its own keyword, whatever failed or was cancelled before. A refresh or new search should win over a load still running. A load-more requested while another load runs should be ignored. With no list yet, load-more should fetch the first page.

The trouble starts with when the page number moves. In loadGoods the field page is set to 1 for a refresh and incremented for a load-more before the request is even sent, so from that moment it describes a hope and not the content of goodsList. The list itself changes only in onNext. Whenever a request does not end in a delivered result, the two can drift apart, and the next load-more is computed from the wrong one.

The present code repairs this in exactly one case: onError decrements page when the failed load was not a refresh. A failed refresh gets no such care. Suppose goodsList holds pages 1 to 3 and page is 3. A refresh sets page to 1, the request fails, and onError leaves 1 in place while the old list stays. The next load-more asks for page 2 and appends items that are already there.

Cancellation is the second hole. onResume2 clears the CompositeDisposable, and a disposed observer receives neither a result nor an error. With page at 2, a load-more moves it to 3; if the clear comes before the answer, nothing takes it back. The following load-more asks for page 4, and page 3 never reaches the list unless the user refreshes.

Overlap is the third. Nothing stops a refresh from starting while a load-more is running, and both observers write to the same fields. From page 2, a load-more raises page to 3 and a refresh sets it to 1. If the older request then fails, its decrement brings page to 0, and the next load-more asks for page 1 again. If it succeeds after the refresh has delivered, its items land at the end of the fresh list. With a changed keyword, those items belong to a different search. Two searches in quick succession have the same weakness, since the slower answer simply overwrites goodsList.

I could patch each hole separately, by remembering the previous page for a refresh and rolling back in onResume2 too. That multiplies the undo logic, and undoing is precisely what goes wrong when two loads interleave. It is simpler never to move page early. I compute the requested page as a local value, pass that to the repository, and assign page only in onNext, next to the list change. The decrement in onError then has no reason to exist, and cancellation needs no rollback at all.

The keyword needs the same treatment. The field keyword holds what the user last asked for, and that is right for a refresh, because retrying a failed search must retry the new text. It is wrong for a load-more after such a failure: the list still holds results for the earlier keyword. So I keep a second value, loadedKeyword, written in onNext when a first page replaces the list, and load-more uses it. If "lamp" is loaded to page 2 and a search for "chair" fails, today page becomes 1 and a load-more fetches page 2 of "chair" into the list of "lamp". With the new lines it fetches page 3 of "lamp", while a refresh still asks for "chair".

For overlap I allow a single load at a time, tracked by its Disposable in currentLoad. A refresh removes the running one from the CompositeDisposable, which also disposes it, and then starts its own request. Since results are observed on the main thread and loadGoods is presumably called there too, a disposed load delivers nothing afterwards. A load-more that finds a load running returns at once. Cancelling in its favour would be worse: it could kill a refresh for a new keyword and carry on with the old list. Queuing it would need more state for little gain, as the user can scroll again. A caller does notice this: two rapid load-more calls from page 2 request pages 3 and 4 today, and only page 3 afterwards.

The view gets no separate callback for the ignored call or for the cancelled load. I think that is acceptable because the load that remains still ends in the usual view calls, but any loading indicator in the view probably relies on those, and that deserves a check on a device.

Releasing currentLoad takes some thought. I do it at the top of onNext, before the view hears anything, because showGoods might lead the view to ask for another page immediately, and that request should not be dropped. The old observer then still receives onComplete, possibly after a newer load has registered. The release therefore compares the observer's own Disposable with currentLoad and clears the field only on a match. I also release in onError and in onComplete, the latter for a source that completes without emitting. Asking the Disposable whether it is disposed would be shorter, but I would rather not depend on what it reports after normal termination. In onResume2 the field is reset by hand, since no callback follows the clear.

There is one more state to settle: a load-more while goodsList is null, for instance after the very first search fails. Today the result would run into goodsList.addAll on a null list. With page left at 0 and loadedKeyword unset, the consistent answer is to treat the call as a first-page load with the current keyword. The observer therefore branches on firstPage instead of refresh, so the result replaces the list and goes through showGoods.

Several comments become false and have to follow: the class header's demand that a refresh precede any load-more, the description of page as reset and incremented by requests, and the claim that keyword serves load-more as well. The method signatures do not change, and the activity that passes the trimmed input text to search needs no adjustment.

Tests should drive a fake repository with subjects and record the requested page and keyword. The cases worth pinning are a refresh failing at page 3 followed by a request for page 4, a load-more from page 2 cleared by onResume2 followed by page 3 again, and a refresh during a load-more whose late answer never touches the list. I would add a failed search under a new keyword, checking both the load-more and the retry, and a load-more issued from inside showGoods, which must reach the repository and must still count as running after the first load's onComplete.

@@ -1,8 +1,9 @@
 /*
  * Loads search results page by page from ApiRepository and hands them to a GoodsSearchView on the
  * main thread. It keeps the keyword, current page and the list the adapter shares; onPause2 must
- * create the CompositeDisposable before loadGoods, and a refresh must come before any load-more,
- * which appends to that list.
+ * create the CompositeDisposable before loadGoods. Only one load runs at a time: a refresh cancels
+ * a running load, while a load-more asked for in the meantime is ignored. Page and list change
+ * together, when a result arrives.
  */
 package com.brarino.ren.ui.goods.search;
 
@@ -23,15 +24,25 @@
 
     private List<GoodsItem> goodsList;
     /**
-     * Zero until the first load; a refresh resets it to 1 and each load-more adds 1.
+     * The last page held by goodsList, zero while there is no list. It moves only when a page
+     * arrives, so a failed or cancelled load leaves it alone.
      */
     private int page;
     /**
-     * Null until search is called, then reused by every refresh and load-more.
+     * Null until search is called, then the keyword every refresh asks for.
      */
     private String keyword;
+    /**
+     * The keyword goodsList was loaded with, used by load-more. It differs from keyword while a
+     * new search is running and after one has failed.
+     */
+    private String loadedKeyword;
 
     private CompositeDisposable disposables;
+    /**
+     * The load still waiting for its result, null when there is none.
+     */
+    private Disposable currentLoad;
 
     GoodsSearchPresenterImpl(GoodsSearchView view, ApiRepository repository) {
         this.view = view;
@@ -42,6 +53,8 @@
     @Override
     public void onResume2() {
         disposables.clear();
+        // A cleared load gets no further callback that could release it.
+        currentLoad = null;
     }
 
     @Override
@@ -53,24 +66,42 @@
 
     @Override
     public void loadGoods(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
+        if (currentLoad != null) {
+            if (!refresh) {
+                // The running load decides which page comes next.
+                return;
+            }
+            // Also disposes it, so its late result cannot reach the new list.
+            disposables.remove(currentLoad);
+            currentLoad = null;
         }
 
-        repository.fetchGoodsByStatus(page, keyword)
+        // Without a list there is nothing to append to, so a load-more starts at page 1 as well.
+        boolean firstPage = refresh || goodsList == null;
+        int requestedPage = firstPage ? 1 : page + 1;
+        String requestedKeyword = firstPage ? keyword : loadedKeyword;
+
+        repository.fetchGoodsByStatus(requestedPage, requestedKeyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GoodsItem>>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        load = d;
+                        currentLoad = d;
                     }
 
                     @Override
                     public void onNext(List<GoodsItem> goods) {
-                        if (refresh) {
+                        // Released before the view is told, as it may ask for the next page at
+                        // once.
+                        releaseLoad();
+                        page = requestedPage;
+                        if (firstPage) {
                             goodsList = goods;
+                            loadedKeyword = requestedKeyword;
                             view.showGoods(goods);
                         } else {
                             goodsList.addAll(goods);
@@ -84,18 +115,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!refresh) {
-                            // Undoes the increment so the next load-more asks for the same page:
-                            // at page 2, a failed request for 3 returns to 2 and the retry asks
-                            // for 3 again.
-                            page--;
-                        }
+                        // page has not moved: at page 2, a failed request for 3 leaves it at 2 and
+                        // the retry asks for 3 again.
+                        releaseLoad();
                         view.hideContent();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseLoad();
                         view.updateEmptyState();
+                    }
+
+                    /**
+                     * Marks this load as finished, unless a newer one has already taken its place.
+                     */
+                    private void releaseLoad() {
+                        if (currentLoad == load) {
+                            currentLoad = null;
+                        }
                     }
                 });
     }
